The players page forgets which statistic the user picked. Someone who chooses red cards and then rotates the device, or comes back after the page has been recreated, finds the spinner on its first entry and the goals list loaded again. The page should come back with the statistic that was last chosen, with the spinner and the list agreeing from the first load onwards. A page opened for the first time must still start on goals, and a season without an id must still show nothing. This matters because users compare cards and goals while moving around a competition.

The chosen statistic lives in two widgets today: the spinner's own selection and the `type` property of `playersView`. The fragment keeps no copy of it. `onFragmentVisible` assigns a new adapter to `playersSpinner`, and an Android spinner goes back to position 0 whenever it receives a non-empty adapter. It then attaches the listener, passes the season id on and calls `run()`. Nothing in that sequence consults an earlier choice, so setting the page up again always loses it.

One might expect the spinner to restore itself, because Android saves view state for views that have an id. That does not help when the adapter arrives after the view state has been restored, since setting the adapter discards the pending position. This fragment declares itself lazy, so its setup probably runs that late. The fragment therefore has to remember the selection itself and apply it after the adapter is in place.

Take a user who picks position 2 and rotates the device. Under the present lines the new fragment fills the spinner, which sits at position 0, and `run()` loads whatever type the new `PlayersView` starts with. The listener then receives position 0, whose label matches neither `mSpinnerItems[1]` nor `mSpinnerItems[2]`, so the type becomes `GOALS`. With the new lines `onCreate` reads 2 from the saved state, the spinner is moved to position 2, the type is set to `RED_CARDS`, and only then does the first `run()` happen. The listener call that follows receives 2 and sets `RED_CARDS` again.

I keep the position in a private field, `selectedPosition`, and write it out in `onSaveInstanceState`. Reading the spinner at save time would be shorter, but it is fragile. The view may already be destroyed while the fragment is kept, and a recreated page that has not become visible yet has a spinner without an adapter. In that second case the field still holds what `onCreate` restored, so a second rotation before the page is shown does not lose the choice.

Another option is to put the position into the arguments bundle next to `ARG_SEASON_ID`. The pager adapter builds this page through `newInstance` with only the season id. If that adapter recreates pages and hands them their saved state, which I have not checked, a new instance would get fresh arguments and the choice would be gone. Saved instance state is the channel meant for this and works for both kinds of recreation. It also leaves the signature of `newInstance` alone.

I store the position and not the label, because labels come from a string resource and can change with the language. A saved "Red cards" would match nothing after a locale change, whereas position 2 still means the same entry, provided the translated arrays keep their order. The present comparison already relies on that order through the indices 1 and 2. The saved number always originates from a spinner callback, or is the initial 0, so I add no range check.

The first load needs the type before any callback has arrived, so the mapping can no longer sit only inside `onItemSelected`. I move it into `applySelectedType`, which turns `selectedPosition` into the type: 1 gives `YELLOW_CARDS`, 2 gives `RED_CARDS`, and anything else gives `GOALS`. The adapter and `mSpinnerItems` are filled from the same array, so comparing positions gives the same answer as comparing labels as long as the labels differ. If two labels were ever identical, the position would be the more exact key. `mSpinnerItems` is public, so it stays as it is.

The order inside `onFragmentVisible` matters. `setSelection` has to come after the adapter assignment, which would otherwise reset it, and I place it before the listener is attached. The type has to be set before `run()`, because otherwise the first request could fetch one statistic while the spinner displays another, and a slow first answer might arrive last. The spinner still reports its initial selection after layout, so the list is loaded a second time, just as it is now. That second load now asks for the same statistic as the first, and I leave it in place because suppressing it is a separate question.

A first visit has no saved state, so `selectedPosition` is 0, the spinner stays on its first entry and the type is `GOALS`. That matches what the listener produces for position 0 at present. With a null or empty season id the setup block is skipped as before, and the only addition is that the number 0, or an earlier position, is written to the saved state, where it has no visible effect. If the same instance becomes visible again and the setup is repeated, the field also keeps the choice, because `onItemSelected` updates it on every selection.

A test should select position 2 on `playersSpinner`, recreate the activity, wait for the page and check that the spinner reports position 2 and that the red cards list is displayed. A second case should recreate the activity twice and show the page only after the second time, which pins down the field as the source of the saved value. The existing activity test already finds `playersSpinner` by id on this fragment, so it is a natural place for both. A fresh page should also be checked to start at position 0 with goals.

@@ -1,8 +1,10 @@
 /*
  * Shows players ranked by a statistic chosen in a spinner. When the fragment becomes visible, it
  * reads a season id from its arguments, fills the spinner from the players_stats string array,
- * hands the id to PlayersView and runs it. Each spinner selection sets the view's type and runs it
- * again. Nothing is set up when the season id is null or empty.
+ * selects the remembered statistic, hands the id and the matching type to PlayersView and runs it.
+ * Each spinner selection is remembered, sets the view's type and runs it again. The remembered
+ * position is part of the saved instance state, so it survives recreation of the fragment. Nothing
+ * is set up when the season id is null or empty.
  */
 package ui.fragments.competition
 
@@ -26,11 +28,31 @@
      * id.
      */
     lateinit var mSpinnerItems: Array<String>
+
+    /**
+     * Position of the last chosen statistic in players_stats. It is kept here and not read from the
+     * spinner, which has no adapter until the fragment becomes visible.
+     */
+    private var selectedPosition = 0
+
     override val isLazy: Boolean = true
     override val analyticsPage = AnalyticsTracker.VIEWS.PLAYERS
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompetitionPlayersBinding
         get() = FragmentCompetitionPlayersBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply { selectedPosition = getInt(STATE_SELECTED_POSITION) }
+    }
+
+    /**
+     * Also runs for a recreated page that was never shown, and then passes the restored position on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onFragmentVisible() {
         arguments?.apply {
@@ -44,15 +66,20 @@
                             binding.playersSpinner.adapter = this
                         }
 
+                // A new adapter puts the spinner back to position 0, so select after setting it.
+                binding.playersSpinner.setSelection(selectedPosition)
                 binding.playersSpinner.onItemSelectedListener = this@CompetitionFragmentPlayers
 
                 binding.playersView.setCompetitionId(competitionId)
+                applySelectedType()
                 binding.playersView.run()
             }
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * A null season id leaves the bundle empty, so onFragmentVisible sets nothing up.
          */
@@ -68,20 +95,24 @@
     }
 
     /**
-     * Matches the selected label against array positions 1 and 2, and anything else, including
-     * position 0, gives GOALS. For example, picking the label equal to mSpinnerItems[2] sets
-     * RED_CARDS and reloads.
+     * Sets the view's type from the remembered position without loading anything. Positions other
+     * than 1 and 2, including 0, give GOALS.
+     */
+    private fun applySelectedType() {
+        binding.playersView.type = when (selectedPosition) {
+            1 -> PlayersView.Types.YELLOW_CARDS
+            2 -> PlayersView.Types.RED_CARDS
+            else -> PlayersView.Types.GOALS
+        }
+    }
+
+    /**
+     * Remembers the selected position and reloads with the matching type. For example, picking
+     * position 2 sets RED_CARDS and reloads.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        val item = adapterView?.getItemAtPosition(i)
-
-        if (item.toString() == mSpinnerItems[1]) {
-            binding.playersView.type = PlayersView.Types.YELLOW_CARDS
-        } else if (item.toString() == mSpinnerItems[2]) {
-            binding.playersView.type = PlayersView.Types.RED_CARDS
-        } else {
-            binding.playersView.type = PlayersView.Types.GOALS
-        }
+        selectedPosition = i
+        applySelectedType()
 
         binding.playersView.run()
     }
